A background choice can be told to show or hide its select icon, but it cannot be asked whether it is the chosen one. Code holding several choices has to remember the current one separately, and a selector drawable on the item cannot react to being chosen, so the small icon is the only possible cue. Please make `PrayerBackGroudItem` behave as a standard Android checkable view, with a checked state that always agrees with the select icon, right from inflation. Existing `setSelectIconDisplay` calls must keep working, and tapping an item must not change its state by itself.

Today the only thing the item does about selection is in `setSelectIconDisplay`: true makes `mSelectIcon` visible, false makes it `GONE`, and the method ends there. Nothing is recorded in a field, and nothing tells the view that its state has changed. The fact that a choice is selected lives only in the visibility of a private child view.

That leaves two gaps. A caller cannot ask the item whether it is chosen, so the answer has to be kept elsewhere. `PrayerBackGroudActivity` does use a separate `mCurrentItem` when it stores the chosen name. The other gap is visual: because the item contributes no checked state of its own, a selector used as its background has nothing to match when the choice is selected, and a frame or tint around the chosen picture cannot be done in a drawable.

Android already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a lone getter beside `setSelectIconDisplay`. A getter would close the first gap only, while the interface gives framework code and ordinary callers a known way to drive the item. The interface alone does not publish a drawable state, though, so I also override `onCreateDrawableState` and merge in `android.R.attr.state_checked` when the item is checked.

Using the selected state through `setSelected` is the other candidate. I decide against it because `View` passes selected down to children and other code may set it for its own reasons, whereas checked is a clean statement about this item. `Checkable` also leaves the rest of the view alone: I add no click handling, so a tap still does whatever the listener decides. Keeping only one item chosen remains the job of whoever owns the group, since one item knows nothing about the others.

I could derive the answer from `mSelectIcon.getVisibility()` each time instead of keeping a field. The trouble is timing. The superclass constructor may ask for the drawable state while it applies a background from the attributes, and at that point `mSelectIcon` is still null. A plain boolean `mChecked` is false at that moment and safe to read. I leave it without an initialiser, as its default value is already the right one.

A field has to start out truthful. The layout decides whether the icon is visible after inflation, and I should not assume it is hidden. So once `initialData` has picked the icon for the current layout direction, it sets `mChecked` from that icon's visibility and refreshes the drawable state. If the layout starts with a visible icon, `isChecked` returns true before anyone calls a setter; if the icon starts `INVISIBLE` or `GONE`, it returns false. The icon itself is not altered at that point.

There must be one path for changes, otherwise the icon and the state drift apart. `setChecked` takes over the visibility code, and `setSelectIconDisplay` simply calls it, so existing calls with true and false still give `VISIBLE` and `GONE`. Visibility is applied on every call, while the field update and `refreshDrawableState` happen only when the value differs. That split matters for an icon that starts `INVISIBLE`: `setSelectIconDisplay(false)` makes it `GONE` today, and an early return on an unchanged state would lose that.

Take an item whose icon starts `GONE` and whose background is a selector with a checked entry. Under the present lines, `setSelectIconDisplay(true)` makes the icon visible, but the selector keeps drawing its unchecked entry. Under the new lines the same call makes the icon visible, changes `mChecked` from false to true and refreshes, so the drawable state now includes `state_checked` and the checked entry is used. A following `setSelectIconDisplay(false)` hides the icon, returns `mChecked` to false and drops that state again. Calling `toggle()` on that unchecked item instead would have the same effect as the first call.

The one difference an existing screen could notice is in a drawable that already has a `state_checked` entry, on the item or on a child that duplicates its parent's state; it now starts to respond. That is the purpose of the change. I leave saved instance state out: the activity stores the chosen name in its preferences and matches items by name, so restoring a second copy in the view would probably compete with it. The class comment also needs mending, because it describes the icon as the whole of the selection and should say that the checked state follows it.

A test should inflate an item and check that `isChecked` agrees with the visibility of the icon for the layout direction in use. It should then call `setSelectIconDisplay` and `setChecked` with both values and confirm that icon, `isChecked` and the presence of `state_checked` in `getDrawableState` all move together. Two more cases are worth pinning down: an `INVISIBLE` icon becomes `GONE` on a false call, and `performClick` without a listener leaves the state as it was.

@@ -2,8 +2,10 @@
  * Shows one selectable background choice that is configured from XML. The first attribute of the
  * activity_backgroud styleable picks the image. A value of 0 selects a built-in drawable that
  * depends on layout direction, while 1 up to the length of the HDPI URL array loads a cached
- * remote image through CacheMannager. setSelectIconDisplay toggles the select icon, whose view
- * also depends on layout direction, and the name is a plain label held for callers.
+ * remote image through CacheMannager. The item is Checkable: its checked state always matches the
+ * select icon, whose view also depends on layout direction, and is offered to selector drawables
+ * as state_checked. setSelectIconDisplay and setChecked do the same thing. A click does not change
+ * the state, that is left to callers. The name is a plain label held for callers.
  */
 package com.qualator.global.prayer.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,12 +25,16 @@
 import com.qualator.global.prayer.ui.manager.PrayerLanguageManager;
 import com.xl.cache.CacheMannager;
 
-public class PrayerBackGroudItem extends LinearLayout{
+public class PrayerBackGroudItem extends LinearLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     
 	private int mBgId;
     private ImageView mBackGroud;
     private ImageView mSelectIcon;  
     private String mName;
+    // No initializer: the super constructor may already read this through onCreateDrawableState.
+    private boolean mChecked;
 
     
     public PrayerBackGroudItem(Context context, AttributeSet attrs) {
@@ -48,6 +55,9 @@
     	}else{
     	    mSelectIcon = (ImageView) findViewById(R.id.prayer_time_select_icon_ar);
     	}
+    	// The layout decides whether the icon starts out visible, the checked state follows it.
+    	mChecked = mSelectIcon.getVisibility() == View.VISIBLE;
+    	refreshDrawableState();
     	
     	if(mBgId==0){
 		    if(PrayerLanguageManager.isLeftLayoutDisplay()){//默认背景
@@ -74,12 +84,43 @@
         
     }
    
+    // Same as setChecked.
     public void setSelectIconDisplay(boolean display){
-    	if(display) {
+    	setChecked(display);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+    	// Always applied, so an icon that starts out INVISIBLE still becomes GONE.
+    	if(checked) {
     		 mSelectIcon.setVisibility(View.VISIBLE);
     	} else {
     		 mSelectIcon.setVisibility(View.GONE);
     	}
+    	if(mChecked != checked) {
+    		 mChecked = checked;
+    		 refreshDrawableState();
+    	}
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    // Lets selector drawables on this item react to state_checked.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     public void setItemName(String name) {
